When someone drags across the graph in region mode, the status bar gives no help with the size of the region. It announces the mode, then shows only the single position under the pointer, so the starting edge has to be remembered and the width worked out by hand. While a region is being dragged with the primary button, the bar should also show its lower and upper horizontal edges and its width, in the current x axis units. That readout should vanish when the button is released, region mode ends or the spectrum changes. The existing readouts stay as they are.

The bar holds three labels today: frequency, pH and location. Its link with region mode is one branch in the settings listener, which shows a message when the mode turns on and does nothing otherwise. From then on a user who selects a stretch of the spectrum has only the location label, and that follows a single point. The class keeps one position, cursorPoint, and no memory of where a drag began, so nothing in it could report a width.

A region is defined by two edges, and the distance between them is usually what matters when choosing one. I want both edges and the width on screen while the button is still down, because that is when the user can still adjust the far edge. Giving the width alone would be shorter, but the starting edge is exactly the number that is lost once the pointer moves away from it.

The first option the code suggests is to build on the existing pointer listener: remember cursorPoint when a drag starts and compare it with later values. That listener knows nothing about buttons, though, so I would need mouse events for the start and the end anyway. It is also uncertain whether the pointer position property keeps changing while a button is held. Taking press, drag and release directly from the canvas gives one consistent source for both edges.

The canvas already accepts handlers through addEventHandler, as the overzoom handler shows, so mouse handlers fit the same pattern. I register one handler instance for the three event types and keep it in a field, since removal needs the very instance that was added. The handler consumes nothing, so it only observes and whatever the canvas itself does with a drag carries on. If some child node consumes these events first, the readout would stay blank; that is worth a quick check by hand.

Each edge is mapped through toVisiblePoint as soon as its event arrives, and I store the resulting data point, not the raw canvas position. If the view scrolls or zooms while the button is down, a stored canvas position would come to mean a different place in the spectrum, whereas the data point still marks what the user pressed on. The coordinates come from the mouse event, relative to the canvas, and are probably the same ones the pointer position property carries. That is an assumption to confirm, because an offset between the two would shift the edges even though it would cancel in the width.

A selection begins only on a primary press, in region mode, with a spectrum present. The spectrum condition sits ahead of the mapping so that the canvas is not asked to convert a point when there is no data to convert against. Any other press clears both stored points. That means a secondary press in the middle of a drag ends the readout, which I accept: an empty label is better than one that may no longer match what the canvas is doing.

A press alone shows nothing. The far edge stays null until the first drag event, so a plain click in region mode does not flash a region of zero width. Once drag events arrive, the far edge is replaced each time and the label is rebuilt. On release both points go back to null and the label blanks.

Take a press at 7.3 ppm and a drag to 7.1 ppm. Today the location label reports only the present position near 7.1, and the user must recall 7.3 and subtract. With the change the extra label reads 7.1 – 7.3 ppm (Δ 0.2 ppm), up to the number of digits the formatter picks. Dragging the other way, from 7.1 to 7.3, gives the same text, because the edges are ordered by value and the width is an absolute difference.

The width is computed from the converted edges before any rounding. Subtracting the rounded texts instead would let the width jump by a whole last digit as the edges round differently. The price is that the shown width can occasionally differ in its last digit from the difference of the shown edges. For a measurement I prefer the more exact number.

The numbers go through the existing xValueFormat, with its reference value set from the canvas x scale just before formatting. The formatter is mutable and shared with the location readout, so setting the reference each time keeps the readout independent of which label was refreshed last. Sharing it should also make the edges carry the same precision as the location next to them. I leave the vertical axis out, since a region is most likely a horizontal range and a vertical span would only widen the bar.

Two events besides release must end the readout. If region mode is switched off mid-drag, by a key for instance, the stored points are dropped, so later drag events of the same gesture find no start and show nothing. A change of spectrum does the same, for the reason cursorPoint is reset there already: the points belong to the old data. The spectrum branch calls updateFrequency and updatePh directly, so clearing the region label directly there follows the same threading practice.

The label text is put together in this class from numbers, the unit suffix, a dash and a delta sign. The other labels use message formats from CommonMessages, and adding one there would mean touching the shared texts for something that contains no words. The same helper builds the sample that sizes the label, so the sizing text and the live text cannot drift apart. The sample uses wide values, like those for the location label.

The new label goes last in the node list, so the three existing ones keep their order. It does reserve its fitted width even when blank, which makes the bar wider at its minimum; on a narrow window that is worth a look. Several status bars in the program extend this class, and they get the readout without changes as long as they keep the node list set here. Their own listener methods are private, as are the ones I touch, so nothing clashes.

A test should drive the canvas with synthetic mouse events. It should pin down that a primary drag in region mode gives ordered edges and a positive width in both directions, that a press without a drag leaves the label empty, and that a drag outside region mode shows nothing. It should also cover release, leaving the mode mid-drag and switching the spectrum, each of which must blank the label. After dispose, further drags must leave it untouched, which checks that all three registrations are removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the pointer position in the graph's current axis units, the spectrum's magnet frequency
- * and its pH in three labels. It also shows fading messages for overzoom, scale changes and
- * entering region mode. The constructor calls attachListeners, which wires canvas overzoom events,
- * pointer moves, settings changes and spectrum attribute changes to the update methods.
+ * and its pH in three labels. A fourth label shows the edges and width of a region while it is
+ * being dragged. It also shows fading messages for overzoom, scale changes and entering region
+ * mode. The constructor calls attachListeners, which wires canvas overzoom events, pointer moves,
+ * region drags, settings changes and spectrum attribute changes to the update methods.
  * detachListeners undoes this on dispose. Each update method reads the current spectrum from the
  * settings and blanks its label when there is none.
  */
@@ -28,6 +29,8 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class GraphStatusBar extends FadingMessageBar {
     /**
@@ -57,6 +60,18 @@
      */
     private Point2D cursorPoint = null;
 
+    private final Label regionLabel = new Label();
+    /**
+     * Follows presses, drags and releases on the canvas. One instance serves all three event types.
+     */
+    private EventHandler<MouseEvent> regionHandler = null;
+    /**
+     * The edges of the region being dragged, as data points in points on both axes. The start is
+     * null when no region is being dragged, and the end is null until the first drag event.
+     */
+    private Point2D regionStart = null;
+    private Point2D regionEnd = null;
+
     protected GraphStatusBar(ChartContext model) {
         Preconditions.checkNotNull(model);
         this.graph = model;
@@ -74,7 +89,9 @@
         fitLabelWidth(locationLabel, CommonMessages.printf(CommonMessages.graphLocationStatusBarText$, "-10000", " ppm",
                 "-10000", " si"));
 
-        getNodes().setAll(frequencyLabel, phLabel, locationLabel);
+        fitLabelWidth(regionLabel, printRegion("-10000", "-10000", "10000", " ppm"));
+
+        getNodes().setAll(frequencyLabel, phLabel, locationLabel, regionLabel);
         attachListeners();
     }
 
@@ -107,6 +124,11 @@
 
         plotter.pointerPositionProperty().addListener(viewportListener);
 
+        regionHandler = event -> trackRegion(event);
+        plotter.addEventHandler(MouseEvent.MOUSE_PRESSED, regionHandler);
+        plotter.addEventHandler(MouseEvent.MOUSE_DRAGGED, regionHandler);
+        plotter.addEventHandler(MouseEvent.MOUSE_RELEASED, regionHandler);
+
         final GraphSettings settings = graph.getSettings();
 
         spectrumListener = param -> {
@@ -121,15 +143,18 @@
                         .getSuffix()));
 
             } else if (GraphSettings.ChangeKind.SELECT_REGION_MODE.equals(param)) {
-                // The message is shown only when region mode turns on; leaving the mode shows
-                // nothing.
+                // The message is shown only when region mode turns on; leaving the mode shows no
+                // message and ends the readout of a region still being dragged.
                 if (settings.isRegionMode()) {
                     showMessage(CommonMessages.graphSelectRegionStatusBarText$);
+                } else {
+                    clearRegion();
                 }
             } else if (GraphSettings.ChangeKind.SPECTRUM.equals(param)) {
-                // A new spectrum drops the old pointer position, so the location label blanks.
+                // A new spectrum drops the old pointer position and region, so their labels blank.
                 // Frequency and pH are read again from the new spectrum.
                 cursorPoint = null;
+                clearRegion();
                 updateCallback.invoke();
                 updateFrequency();
                 updatePh();
@@ -168,6 +193,69 @@
 
         final SpectrumController graphModel = settings.getGraphModel();
         graphModel.removeListener(measurementListener);
+
+        plotter.removeEventHandler(MouseEvent.MOUSE_PRESSED, regionHandler);
+        plotter.removeEventHandler(MouseEvent.MOUSE_DRAGGED, regionHandler);
+        plotter.removeEventHandler(MouseEvent.MOUSE_RELEASED, regionHandler);
+    }
+
+    private void trackRegion(MouseEvent event) {
+        final GraphCanvas plotter = graph.getCanvas();
+        final GraphSettings settings = graph.getSettings();
+        final Point2D position = new Point2D(event.getX(), event.getY());
+
+        if (MouseEvent.MOUSE_DRAGGED.equals(event.getEventType())) {
+            if (regionStart != null) {
+                regionEnd = plotter.toVisiblePoint(position);
+                updateRegion();
+            }
+            return;
+        }
+
+        // A press or a release always ends the previous readout.
+        clearRegion();
+
+        if (MouseEvent.MOUSE_PRESSED.equals(event.getEventType())
+                && event.getButton() == MouseButton.PRIMARY
+                && settings.isRegionMode()
+                && settings.getSpectrum() != null) {
+            // The edge is kept as a data point, so it stays right if the view moves mid-drag.
+            regionStart = plotter.toVisiblePoint(position);
+        }
+    }
+
+    private void clearRegion() {
+        regionStart = null;
+        regionEnd = null;
+        updateRegion();
+    }
+
+    private void updateRegion() {
+        final GraphSettings settings = graph.getSettings();
+        final Spectrum2 spectrum = settings.getSpectrum();
+
+        if (regionStart == null || regionEnd == null || spectrum == null) {
+            regionLabel.setText("");
+            return;
+        }
+
+        final Unit unit = settings.getXScale();
+        final double start = spectrum.convertX(Unit.PTS, unit, regionStart.getX());
+        final double end = spectrum.convertX(Unit.PTS, unit, regionEnd.getX());
+
+        // The formatter is shared with the location label, so its reference value is set each time.
+        xValueFormat.setReferenceValue(spectrum.convertXScale(Unit.PTS,
+                unit,
+                graph.getCanvas().getXScale()));
+
+        regionLabel.setText(printRegion(xValueFormat.format(Math.min(start, end)),
+                xValueFormat.format(Math.max(start, end)),
+                xValueFormat.format(Math.abs(end - start)),
+                unit.getSuffix()));
+    }
+
+    private static String printRegion(String from, String to, String width, String suffix) {
+        return from + " \u2013 " + to + suffix + " (\u0394 " + width + suffix + ")";
     }
 
     private void updateLocation() {
